A Skin can be mirrored left-to-right about a vertical line, but it cannot be flipped upside down. Anything that needs an item hanging or lying reflected top-to-bottom has to fake it with a 180° rotation plus a left-right mirror. That only works when both reflection lines pass through the rotation centre, and it ties up the rotation. A caller also cannot tell whether a mirror is currently on, because the only control is a toggle.

Wanted: a top-to-bottom reflection about a horizontal line at a given y, applied like the existing one after scaling and rotation. Clearing mirrors should undo both reflections, and callers should be able to ask which reflections are active.

The transform pipeline in this class is fixed: every point is scaled about the origin, rotated about the scaled stored centre, rounded to an int, and then, if `mirrored` is set, reflected as `x = 2 * mirrorX - x`. The result goes either into the SkinPoint marks for slots 0 and 1 or into the shapeX/shapeY arrays for the shapes. Only the x coordinate can ever be reflected. There is no counterpart for y, so a vertical flip is simply not expressible.

The workaround a caller might reach for is `rotate(cx, cy, 180)` followed by `toggleMirror(x)`. That gives a top-to-bottom flip only about the line through cy, and only when x equals cx. It also uses up the single rotation slot: the angle is a plain field, so an item that is flipped and also tilted cannot be done at all. A real y reflection removes that restriction and costs almost nothing in the loop.

I want the new reflection to sit next to the existing one in `update`, after rounding. Reflecting integers about an integer line is exact, so no new rounding issues appear. The class comment already states the order "scaled, then rotated, then mirrored", and both reflections belong to the last step. Applying the y reflection right after the x one keeps that comment true. I only widen it to say the mirroring can be about a vertical and/or a horizontal line. The two reflections commute, since one touches only x and the other only y, so the relative order between them does not matter.

State-wise, I mirror the existing pair of fields with `mirroredY` and `mirrorY`. The alternative would be one field holding a bit mask of reflections, but the class already uses a boolean plus a coordinate for the x mirror. A parallel pair keeps `update` readable as two symmetric if-statements. The public entry point is `toggleMirrorY(int y)`, shaped exactly like `toggleMirror(int x)`: it flips the flag, records the line and recomputes. Callers already know the toggle idiom from the x version, and EditorTest drives it that way. Like mirrorX, mirrorY is recorded even when switching off and is ignored while the flag is false.

`clearMirror` needs a decision. Today it calls `toggleMirror(0)` only when `mirrored` is set, so repeated calls are harmless, and that call happens to overwrite mirrorX with 0. If clearMirror still cleared only the x mirror, a caller resetting an item to "no reflections" would have to know about both and clear them separately. I make it clear both flags and call `update` once, and only when at least one of them was set, so the idempotence the current comment promises still holds. It no longer zeroes mirrorX. That has no visible effect, because mirrorX is read only while `mirrored` is true and every toggle that turns it on writes a fresh value first. For existing callers, which never set the y reflection, clearMirror behaves exactly as before: the same points end up in the same places, and nothing is recomputed when nothing was mirrored.

Because the only controls are toggles, a caller such as an editor cannot otherwise tell whether pressing "mirror" will turn it on or off without tracking the state itself. I add `isMirrored()` and `isMirroredY()`, which read the two flags. They are small and exist only to make the toggles usable. They change no existing behaviour.

An example with the identity scale, angle 0 and centre 0: the point (5, 4) ends at (5, 4) today. After `toggleMirrorY(10)` it ends at (5, 16), since 2·10 − 4 = 16. A further `toggleMirror(10)` gives (15, 16). `clearMirror()` then returns it to (5, 4) in a single update, and a second `clearMirror()` recomputes nothing. Under the present code the y value can never be anything but 4 at that transform, whatever mirror calls are made.

A rotated example shows that the flip really comes after rotation. With angle 90 about centre (0, 0) and scale 1, the point (5, 0) goes to (0, 5) after rounding. With `toggleMirrorY(0)` it then becomes (0, −5), which is the reflection of the rotated position rather than a rotation of the reflected one. That matches how the x mirror already behaves and what the class comment promises.

Edge cases: the reflection happens before the shapes are narrowed to short. A reflection far from the item can push coordinates out of range, and they then wrap exactly as they already do for large scales or x mirrors. The existing comment about wrapping still covers it. The marks for slots 0 and 1 are rewritten in place, so anchors fetched earlier through `getAnchor` or `getFrame` follow the flip automatically. That matters for `draw(g, x, y, p)` and for the width and height computations that subtract "lu" from "rd" anchors. Under a y flip those anchors swap vertical order, so a height computed as rd minus lu becomes negative. That is the same thing an x mirror already does to widths, so it is consistent, not new.

`resetTransform` resets only angle and scale and leaves the x mirror alone. I leave it that way for the y flip too, rather than quietly changing what reset means for existing callers.

A test should pin down several things. Flipping a numbered point with a known mirrorY gives 2·mirrorY − y while x is unchanged. Combining both toggles reflects both coordinates. Toggling the y reflection twice restores the original positions. clearMirror removes both reflections, is a no-op when called again, and reports false from both queries afterwards. The existing EditorTest sequence of `toggleMirror(10)` then `clearMirror()` must still leave the frames where they were before the mirror.

@@ -3,7 +3,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// one item of a Sprite: points, colours and shapes, scaled, then rotated, then mirrored
+// one item of a Sprite: points, colours and shapes, scaled, then rotated, then mirrored about a
+// vertical and/or a horizontal line
 public final class Skin
 {
 	// point sets, x and y interleaved: 0 numbered points, 1 named points, 2.. shapes
@@ -28,6 +29,9 @@
 	private double centerY;
 	private boolean mirrored;
 	private int mirrorX;
+	// Reflection about the horizontal line at mirrorY, applied alongside the one about mirrorX.
+	private boolean mirroredY;
+	private int mirrorY;
 
 	Skin(DataInputStream in) throws IOException
 	{
@@ -128,6 +132,9 @@
 				// Reflects about mirrorX: x = 3 with mirrorX = 10 gives 17.
 				if (mirrored)
 					x = 2 * mirrorX - x;
+				// Reflects about mirrorY the same way: y = 4 with mirrorY = 10 gives 16.
+				if (mirroredY)
+					y = 2 * mirrorY - y;
 				if (s < 2)
 				{
 					marks[s][i].offsetX = x;
@@ -210,11 +217,37 @@
 		update();
 	}
 
+	// toggles a mirror about the horizontal line at y, turning the item upside down
+	public final void toggleMirrorY(int y)
+	{
+		mirroredY = !mirroredY;
+		// mirrorY is also set when switching off, but it is unused while not mirrored.
+		mirrorY = y;
+		update();
+	}
+
+	// switches off both mirrors
 	public final void clearMirror()
 	{
-		// Toggles only when mirrored, so repeated calls change nothing.
-		if (mirrored)
-			toggleMirror(0);
+		// Recomputes only when something was mirrored, so repeated calls change nothing.
+		if (mirrored || mirroredY)
+		{
+			mirrored = false;
+			mirroredY = false;
+			update();
+		}
+	}
+
+	// whether the mirror about a vertical line is on
+	public final boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	// whether the mirror about a horizontal line is on
+	public final boolean isMirroredY()
+	{
+		return mirroredY;
 	}
 
 	public final void draw(Graphics g, int x, int y, SkinPoint p)
